Push messages can leave the wrong set of notices in the tray. Each notice gets the message id plus a random number from 0 to 99, so two different notices can land on the same id and one silently replaces the other. A message that the push service delivers twice is also acted on twice: a second notice appears, or LOGOUT runs again for a user who has since signed back in. We want recent notices to keep separate ids, and a repeated delivery of a recently handled message to have no effect, even after the app process restarts.

The pass-through callback decodes the payload, parses it into a PushMessage and then runs two independent blocks, one for CMD and one for NOTI. Neither block asks whether this very message has been handled before. All three notice branches build their notification id the same way, from temp.getId() plus a truncated Math.random() * 100. Those two facts together cause the trouble I want to remove.

I take the ids first. With a base of 500 the result lies anywhere from 500 to 599, as the existing comment says. Two different messages that both carry 500 therefore have one chance in a hundred of drawing the same number, and messages with nearby bases can meet as well: 500 plus 37 and 501 plus 36 are both 537. showNotification probably posts under the id it is given, so the later notice takes the place of the earlier one and the user never learns about a lading bill.

The random offset also works against us in the opposite case. If the same message arrives twice, the two draws almost always differ, say 512 and 587, and the user gets two entries for one event. For commands there is no id at all: a second LOGOUT simply calls logoutUser again, whatever the user has done in between.

The simplest candidate is to hash the task id and message id into the notification id. A repeat would then overwrite its own entry and nothing would need storing. I reject it for two reasons. A repeat that comes after the user has dismissed the notice would bring it back, and a hash does nothing for LOGOUT. Both cases need a memory of what was handled, and once I have that memory, choosing distinct ids from it is easy.

Using temp.getId() unchanged is the other tempting option. The random offset suggests that the server probably does not send a unique number per message, so dropping the offset alone could make every notice with the same base replace the last. I keep the base as the starting point, because it is what the present ids are built on, and replace the chance part with a search.

The memory has to outlive the service object. An intent-style service is probably created and destroyed around its work, and the process itself can go away between two deliveries, so an instance field or a static list would forget at exactly the wrong moment. I therefore keep two short lists in a preferences file of their own: handled deliveries and issued notification ids. A separate file also means that nothing already stored by the app is touched, and that a logout which resets other preferences probably leaves these lists alone.

A delivery is identified by its task id and message id joined with a colon. If either of them is null, the message is handled as it is today and not remembered. Otherwise every message lacking both would share one key, and the first would suppress all the others. The content of the payload is deliberately not part of the key: two separate pushes with identical text are two events, and the user should see both.

Both lists hold at most 50 entries, and the oldest leaves first. For the ids I start at the base and step upwards until I find a number that is not in the list. With no more than 50 remembered numbers the search ends at the base plus 50 at the latest, so a base of 500 always gives something from 500 to 550. That stays inside the 500 to 599 span used now, so other code that relies on that span, if any exists, sees no unfamiliar values.

With the new lines, two different messages with base 500 receive 500 and 501 on an empty list. If a message with base 501 follows, it finds 501 taken and gets 502. If the first of these messages is delivered again, its key is found and the callback returns before parsing, so no third id is used up and no entry appears. A LOGOUT that was already carried out takes the same early return and logoutUser is not called.

I record the delivery after handling it and not before. If parsing the nested PushData or showing the notice throws, the message is not marked, and another delivery still gets its chance. For LOGOUT this order matters even more, because marking it first and then failing would leave the user signed in with the command used up. The price is that a process that dies between the two steps may act twice, which is no worse than today. A payload that parses to null is likewise left unmarked.

The nested blocks are awkward to extend in this way, since every new rule would sit several levels deep. I move the command part into handleCommand and the notice part into handleNotification, and the callback keeps only the duplicate check, the choice by type and the record. The three branches keep their conditions, target activities, titles and extras. In particular the lading bill intent still carries the same number in its id extra as the notice itself, since the detail screen probably uses it to clear the notice. I do not add that extra to the other two intents.

An id is taken only inside a branch that shows something. A notification type that matches no branch thus leaves the id list alone, although its delivery is remembered like any other parsed message. That costs one place among the 50 and has no visible effect.

The limits are worth stating. Beyond 50 newer messages a very late repeat is treated as new, and a number can be issued again once 50 newer notices have pushed it out. Notices already in the tray when the app is updated are not in the list either, so one of them could still be replaced. The read and write of a list is not locked, and I rely on the service handling one message at a time, which is probably so for this kind of service but should be checked. PushResponseCallback only takes a PushIntentService in its constructor, so it is unaffected.

Tests should pin down these points: two messages with the same base get different ids; a repeated task and message id shows nothing and does not log out a second time; the same holds with a fresh service instance over the same preferences; messages without identifiers are always handled; a message whose handling throws is handled again on the next delivery; and the id extra of the lading bill intent equals the id passed to showNotification. One further case fills the list past 50 and checks that the search still stays within the base plus 50.

@@ -3,12 +3,14 @@
  * pass-through payloads into actions. A payload is JSON parsed into a PushMessage. Type CMD can
  * log the user out. Type NOTI carries a nested JSON PushData whose notification type selects the
  * activity that a tapped notification opens, and createLaunchIntent supplies the target for
- * document upload notices.
+ * document upload notices. Recently handled messages and recently used notification ids are
+ * remembered in preferences, so a repeated delivery is dropped and notices keep separate ids.
  */
 package com.velritec.app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -26,7 +28,9 @@
 import com.velritec.app.moudle.discovery.GoodRecommendDetailsActivity;
 import com.velritec.app.moudle.order.ShipmentOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -36,6 +40,13 @@
  */
 
 public class PushIntentService extends GTIntentService {
+
+    // Preferences file holding the two lists below, one entry per line, oldest first.
+    private static final String DELIVERY_PREFS = "push_delivery";
+    private static final String KEY_MESSAGES = "handled_messages";
+    private static final String KEY_NOTIFICATION_IDS = "notification_ids";
+    // Each list keeps this many entries.
+    private static final int MAX_REMEMBERED = 50;
 
     /**
      * When the app isn't running, the package launch intent starts it fresh. Otherwise
@@ -58,6 +69,41 @@
         return celaunchIntent;
     }
 
+    private List<String> readRecent(Context context, String key) {
+        List<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String entry : stored.split("\n")) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private void remember(Context context, String key, String entry) {
+        List<String> recent = readRecent(context, key);
+        recent.add(entry);
+        while (recent.size() > MAX_REMEMBERED) {
+            recent.remove(0);
+        }
+        context.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, TextUtils.join("\n", recent)).apply();
+    }
+
+    /**
+     * Returns the first id from baseId upwards that no remembered notice uses, and remembers it.
+     * The result is at most baseId + MAX_REMEMBERED.
+     */
+    private int nextNotificationId(Context context, int baseId) {
+        List<String> recent = readRecent(context, KEY_NOTIFICATION_IDS);
+        int id = baseId;
+        while (recent.contains(String.valueOf(id))) {
+            id++;
+        }
+        remember(context, KEY_NOTIFICATION_IDS, String.valueOf(id));
+        return id;
+    }
+
     /**
      * 获取clientID回调
      * @param context 上下文
@@ -81,7 +127,7 @@
     }
 
     /**
-     * 透传消息回调
+     * 透传消息回调，最近已处理过的消息重复到达时不再处理
      * @param context 上下文
      * @param msg GTTransmitMessage
      */
@@ -103,58 +149,63 @@
             // new String(byte[]) decodes with the platform default charset.
             String data = new String(payload);
             Log.d("GTIntentService", "receiver payload = " + data);
-            // Both blocks below are skipped when fromJson returns null.
+            // A message without both ids cannot be recognised again and is always handled.
+            String delivery = taskid == null || messageid == null ? null : taskid + ":" + messageid;
+            if(delivery!=null && readRecent(context, KEY_MESSAGES).contains(delivery)){
+                Log.d("GTIntentService", "message already handled, delivery = " + delivery);
+                return;
+            }
+            // Nothing is handled or remembered when fromJson returns null.
             PushMessage  temp=AppUtils.Companion.fromJson(data, PushMessage.class);
-            //CMD 命令消息
             if(temp!=null){
-                // CMD data LOGOUT logs the user out; RELOAD_PROFILE and any other command data do
-                // nothing.
                 if(temp.getType().equals("CMD")){
-                    if(temp.getData().equals("LOGOUT")){
-                        //LOGOUT命令，用户退出登录状态
-                        AppUtils.Companion.logoutUser();
-                    }else if(temp.getData().equals("RELOAD_PROFILE")){
-                        //RELOAD_PROFILE命令暂不处理
-                    }
+                    handleCommand(temp);
+                }else if(temp.getType().equals("NOTI")){
+                    handleNotification(context, temp);
+                }
+                // Remembered last, so a message whose handling throws can be delivered again.
+                if(delivery!=null){
+                    remember(context, KEY_MESSAGES, delivery);
                 }
             }
-
-            //接受到跳转消息后，根据类型发出可跳转的通知
-            if(temp!=null){
-                if (temp.getType().equals("NOTI")) {
-                    // For NOTI the data field is itself a JSON string and is parsed a second time
-                    // into PushData. notiType is compared ignoring case, and types that match no
-                    // branch show nothing.
-                    PushData data2 = AppUtils.Companion.fromJson(temp.getData(),PushData.class);
-                    //接收到的是通知消息，根据消息类型通值得ID跳转到指定的页面
-
-                    if(data2.getNotiType().equalsIgnoreCase("LADING_BILL")){
-                        // Lading bill notices open ShipmentOrderDetailActivity with the push value
-                        // and the fixed type DELIVERY_BILL.
-                        Intent intent=new Intent(context,ShipmentOrderDetailActivity.class);
-                        intent.putExtra("value", data2.getValue());
-                        intent.putExtra("type", "DELIVERY_BILL");
-                        // Math.random()*100 truncates to 0–99, so an id of 500 becomes a value
-                        // from 500 to 599. The result serves as both the notification id and the
-                        // id extra.
-                        int id=temp.getId()+(int)(Math.random() * 100);
-                        intent.putExtra("id", id);
-                        AppUtils.Companion.showNotification(context,id,temp.getTitle(),intent);
-                    }else if(data2.getNotiType().equalsIgnoreCase("PRODUCT_DOCUMENT_UPLOAD")){
-                        int id= temp.getId()+(int)(Math.random() * 100);
-                        // Document upload notices open the app through createLaunchIntent rather
-                        // than a detail page.
-                        AppUtils.Companion.showNotification(context,id,temp.getTitle(),createLaunchIntent(context));
-                    }else if(data2.getNotiType().equalsIgnoreCase("ARTICLE_SUPPLIER_APP_RECOMMAND")){
-                        // Recommendation notices open GoodRecommendDetailsActivity with the push
-                        // value, and their id is derived the same way.
-                        Intent intent=new Intent(context,GoodRecommendDetailsActivity.class);
-                        intent.putExtra("value", data2.getValue());
-                        int id=temp.getId()+(int)(Math.random() * 100);
-                        AppUtils.Companion.showNotification(context,id,temp.getTitle(),intent);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * CMD 命令消息. LOGOUT logs the user out; RELOAD_PROFILE and any other command do nothing.
+     */
+    private void handleCommand(PushMessage message) {
+        if(message.getData().equals("LOGOUT")){
+            //LOGOUT命令，用户退出登录状态
+            AppUtils.Companion.logoutUser();
+        }else if(message.getData().equals("RELOAD_PROFILE")){
+            //RELOAD_PROFILE命令暂不处理
+        }
+    }
+
+    /**
+     * 接受到跳转消息后，根据类型发出可跳转的通知. The data field is itself a JSON string holding a
+     * PushData. notiType is compared ignoring case, and types that match no branch show nothing.
+     */
+    private void handleNotification(Context context, PushMessage message) {
+        PushData data = AppUtils.Companion.fromJson(message.getData(),PushData.class);
+        if(data.getNotiType().equalsIgnoreCase("LADING_BILL")){
+            // The id serves as both the notification id and the id extra.
+            int id=nextNotificationId(context, message.getId());
+            Intent intent=new Intent(context,ShipmentOrderDetailActivity.class);
+            intent.putExtra("value", data.getValue());
+            intent.putExtra("type", "DELIVERY_BILL");
+            intent.putExtra("id", id);
+            AppUtils.Companion.showNotification(context,id,message.getTitle(),intent);
+        }else if(data.getNotiType().equalsIgnoreCase("PRODUCT_DOCUMENT_UPLOAD")){
+            // Document upload notices open the app rather than a detail page.
+            int id=nextNotificationId(context, message.getId());
+            AppUtils.Companion.showNotification(context,id,message.getTitle(),createLaunchIntent(context));
+        }else if(data.getNotiType().equalsIgnoreCase("ARTICLE_SUPPLIER_APP_RECOMMAND")){
+            int id=nextNotificationId(context, message.getId());
+            Intent intent=new Intent(context,GoodRecommendDetailsActivity.class);
+            intent.putExtra("value", data.getValue());
+            AppUtils.Companion.showNotification(context,id,message.getTitle(),intent);
         }
     }
 
